The general-purpose constructor of ComposeLambda takes a kind as a bare number and checks nothing. Any kind other than 0, 1 or 2 is silently rendered as a section title. A target of the wrong type for its kind only fails later, as a ClassCastException on the first composition, far from where the callback was built.

The kinds should have readable names. Construction should reject a kind that has no renderer, and a target whose type does not fit the kind, with a clear message.

Existing section-title callers that pass kind 3 with a String title must keep working unchanged.

ComposeLambda picks its renderer by switching on an int that the constructor fixes. Two constructors hard-code their kind: the one taking a Z2.c_2 uses 2, and the one taking a p0.q_2 uses 1. The third constructor, taking an Object target, an index and a kind, stores whatever kind it is given. In k the switch has branches for 0, 1 and 2. Everything else lands in default, which casts target to String and calls DownloadScreens.SectionTitle. The Javadoc on that constructor even documents this catch-all behaviour. So a typo in the kind, or a future caller that invents kind 4, quietly renders a section title.

The second weakness is timing. The target is stored as a plain Object and only cast inside k. Passing, say, an Integer with kind 3 therefore builds a ComposeLambda without complaint. The ClassCastException surfaces during composition, with a stack trace through the composer rather than through the code that made the mistake. The same holds for kind 0, which casts to InsertTaskLambda, and for kinds 1 and 2 if they are reached through the Object constructor.

The fix I want has three parts. The kinds get names as public constants, so callers and the switch read the same vocabulary. The Object constructor runs the kind and target through a single check. Finally, k switches on those constants, with an explicit section-title case and a default that can no longer be reached in practice. If it ever is reached, it throws an IllegalStateException instead of guessing.

I keep the numeric values 0 to 3 exactly as they are. The section-title caller in DownloadScreens builds its callback as new ComposeLambda(title, changed, 3), so 3 must remain the section-title kind. I make it KIND_SECTION_TITLE rather than leaving section titles as "anything else". The kind field stays a public int and the three constructor signatures stay as they are, so nothing that reads kind or constructs the class needs to change.

I considered splitting the class into one small class per renderer. The code itself hints at that, since each branch has its own target type. But other code builds these objects by passing a kind number, so that would touch every caller for no gain here. I also considered making kind an enum. That would break the public int field and the numeric kind argument that callers already pass. A validating static helper keeps the shape of the class and moves the failure to construction time, which is the actual goal.

The helper maps each kind to the class its branch casts target to: InsertTaskLambda for KIND_SLOT_ITEM, p0.q_2 for KIND_PARAMETER, Z2.c_2 for KIND_COUNT_STEPPER and String for KIND_SECTION_TITLE. Any other kind raises an IllegalArgumentException naming the kind. A non-null target that is not an instance of the expected class raises an IllegalArgumentException naming the kind, the expected class and the actual class. A null target is let through on purpose. The casts in k succeed on null today, and a section title whose string is null probably reaches SectionTitle now, so rejecting null would change behaviour that no one asked to change. The two typed constructors need no check, because their parameter types already pin the target.

Two examples. With new ComposeLambda("Downloads", 6, 3), the present code takes the default branch and calls SectionTitle with Y.p_2.C(7), since 6 | 1 is 7. The new code passes the check, because a String is expected, and hits the KIND_SECTION_TITLE case with the same Y.p_2.C(7). With new ComposeLambda("Downloads", 6, 4), the present code does the same thing silently, while the new code throws IllegalArgumentException from the constructor. With new ComposeLambda(Integer.valueOf(5), 6, 3), the present code throws a ClassCastException inside k on the first composition, while the new code throws from the constructor, and the message says it expected java.lang.String but got java.lang.Integer.

Some comments become false and need mending. The class header says index is a flag value "for the default kind", which I reword to the section title kind. I also mention the constructor's checks there. The Javadoc on the Object constructor, which promises the fallback to SectionTitle, is replaced with a description of the rejection. The comment about index 6 becoming Y.p_2.C(7) stays true and stays with the section-title case. The caller-visible change is that kinds outside 0 to 3, and mismatched non-null targets, now fail at construction instead of rendering or failing later.

Tests should pin down the following cases. Kind 3 with a String still renders a section title with index | 1 as flags. Kind 0 with an InsertTaskLambda is still accepted. Kinds -1 and 4 are rejected at construction. A wrong target type, such as an Integer for kind 3 or a String for kind 0, is rejected at construction with the expected class named in the message. A null target is still accepted for every kind. Finally, the two typed constructors still report kinds 2 and 1 through the kind field.

@@ -1,8 +1,9 @@
 /*
  * Routes a composer callback by kind to one of several renderers: an item lambda stored in an
  * InsertTaskLambda's slot table, H.c_2.b, DownloadScreens.CountStepper or
- * DownloadScreens.SectionTitle. The kind is fixed by the constructor. Depending on the kind, index
- * serves as a slot position, a parameter or, for the default kind, a flag value.
+ * DownloadScreens.SectionTitle. The kind is fixed by the constructor, which rejects kinds without a
+ * renderer and targets of the wrong type. Depending on the kind, index serves as a slot position, a
+ * parameter or, for the section title kind, a flag value.
  */
 package app.dispatch;
 
@@ -11,30 +12,65 @@
 import app.download.ui.DownloadScreens;
 
 public final class ComposeLambda implements Z2.e_2 {
+    /** Renders the item lambda at a slot position of an InsertTaskLambda's slot table. */
+    public static final int KIND_SLOT_ITEM = 0;
+    /** Renders H.c_2.b with index as its parameter. */
+    public static final int KIND_PARAMETER = 1;
+    /** Renders DownloadScreens.CountStepper. */
+    public static final int KIND_COUNT_STEPPER = 2;
+    /** Renders DownloadScreens.SectionTitle with index as its flag value. */
+    public static final int KIND_SECTION_TITLE = 3;
+
     public final int kind;
     public final int index;
     public final Object target;
 
     public ComposeLambda(int index, int flags, Z2.c_2 target) {
-        this.kind = 2;
+        this.kind = KIND_COUNT_STEPPER;
         this.index = index;
         this.target = target;
     }
 
     /**
-     * Any kind other than 0, 1 or 2 falls to the SectionTitle branch, which expects target to be a
-     * String.
+     * kind must be one of the KIND_ constants and a non-null target must match it: an
+     * InsertTaskLambda, a p0.q_2, a Z2.c_2 or a String. Anything else is rejected here with an
+     * IllegalArgumentException.
      */
     public ComposeLambda(Object target, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, target);
         this.target = target;
         this.index = index;
     }
 
     public ComposeLambda(p0.q_2 target, int flags, int index) {
-        this.kind = 1;
+        this.kind = KIND_PARAMETER;
         this.target = target;
         this.index = index;
+    }
+
+    private static int checkKind(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SLOT_ITEM:
+                expected = InsertTaskLambda.class;
+                break;
+            case KIND_PARAMETER:
+                expected = p0.q_2.class;
+                break;
+            case KIND_COUNT_STEPPER:
+                expected = Z2.c_2.class;
+                break;
+            case KIND_SECTION_TITLE:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return kind;
     }
 
     @Override
@@ -42,7 +78,7 @@
         Y.G_2 composer = (Y.G_2) p1;
         Integer changed = (Integer) p2;
         switch (this.kind) {
-            case 0: {
+            case KIND_SLOT_ITEM: {
                 int changedValue = changed;
                 if (composer.P(changedValue & 1, (changedValue & 3) != 2)) {
                     InsertTaskLambda insertTaskLambda = (InsertTaskLambda) this.target;
@@ -61,22 +97,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PARAMETER: {
                 int updatedFlags = Y.p_2.C(1);
                 H.c_2.b((p0.q_2) this.target, composer, updatedFlags, this.index);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COUNT_STEPPER: {
                 int updatedFlags = Y.p_2.C(433);
                 DownloadScreens.CountStepper(this.index, (Z2.c_2) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SECTION_TITLE: {
                 // index is used as the flag value with bit 0 set, so index 6 passes Y.p_2.C(7).
                 int updatedFlags = Y.p_2.C(this.index | 1);
                 DownloadScreens.SectionTitle((String) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only ever store the kinds above.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 }
